When a tap on the clear icon does nothing, or text vanishes unexpectedly, the field gives no clue why. We want opt-in diagnostics, silent by default, showing where the touch landed, which area was tested and the outcome, without ever exposing what the user typed.

On ACTION_UP the view takes the raw touch position, asks getGlobalVisibleRect for its bounds, narrows them to the rightmost 40dp and clears the text if the point falls inside. None of those values leave the method, and the boolean from getGlobalVisibleRect is dropped. A miss and a hit on an already empty field look the same on screen.

The comparison also mixes two sources. As I understand the platform, raw coordinates are relative to the screen, while the global visible rect is relative to the window's root, so they can disagree in a dialog or split screen. Suppose 40dp is 120 pixels and the window sits at the screen origin: a strip of [960,200][1080,350] and a touch at (1020, 275) clears the field. Now suppose a dialog window starts at (60, 500) with a strip of [780,200][900,350]. A finger on the icon may report (900, 775), which is outside, so nothing clears. Today both cases are silent; afterwards the first reports hit=true, and the second reports hit=false with the view's screen position around (60, 700), which exposes the offset.

I want to record this rather than alter the hit test, since changing coordinates would change which taps clear the field and deserves its own decision. One debug message per ACTION_UP is enough, and guarding it with Log.isLoggable keeps it off at the platform's default level and skips the extra position lookup. The message has to be written before setText(""), otherwise the field would always look empty after a hit. The view id goes in as well, because a form probably holds several of these fields.

The text must stay out of the log because the field may hold a password, and even its length says more than needed, so I only record whether it is empty. A test should pin that a touch inside the strip still clears and one outside still does not, with the debug level on and off, and that the message never contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +24,10 @@
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle) {
+
+    companion object {
+        private const val TAG = "ClearEditText"
+    }
 
     private var imgNormal: Drawable? = null
     /**
@@ -86,9 +91,22 @@
 
                     // Touch area of the clear icon: the rightmost 40dp of the view
                     val rect = Rect()
-                    getGlobalVisibleRect(rect)
+                    val visible = getGlobalVisibleRect(rect)
                     rect.left = rect.right - DisplayUtil.dip2px(40)
-                    if (rect.contains(x, y)) {
+                    val hit = rect.contains(x, y)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The position on screen shows whether the rect is offset from the raw
+                        // coordinates. The text itself is never logged: it may be a password.
+                        val location = IntArray(2)
+                        getLocationOnScreen(location)
+                        Log.d(
+                            TAG,
+                            "touch up: id=0x${Integer.toHexString(id)}, raw=($x, $y), " +
+                                "area=${rect.toShortString()}, visible=$visible, hit=$hit, " +
+                                "onScreen=(${location[0]}, ${location[1]}), empty=${length() == 0}"
+                        )
+                    }
+                    if (hit) {
                         // Triggers onTextChanged with empty text, which hides the icon before
                         // onClear runs.
                         setText("")
